The selector method in ProfileInfo2 repeats itself heavily. Four literal segments of the text form are each produced by their own copy of the same character loop, differing only in how the key is worked out. The equality test spells out one early return per field, and the hash repeats the same null check five times. This hides the few things that really differ and makes it easy to correct one copy and miss another. Each repeated step should be stated once. Equality results, hash values and the text form must stay exactly as they are.

The text-form branch is where most of the repetition sits. Four times over it allocates an int array the length of a literal, opens a CharCursor on that literal, walks it, selects a CharMapper per character, stores the mapped code and counts up, and then makes a String from the array. Only the arithmetic fed into mapChar changes from one copy to the next, and that arithmetic is buried in the middle of each loop.

The cause is simply that the loop has no home of its own. Each segment brings its own array, cursor and counter, so twelve locals exist only to hold the same three roles under different names. Anyone checking that the four loops agree on the cursor handling has to compare them by eye.

The key formulas are the real content. The prefix uses its key xor the position. The label uses its key twice plus the position. The detail segment xors a DecodeTable entry with twice its key plus the position times a step. The suffix adds its key, the position and a shift. In every case the mapper's offset is then added, so a function from position to key is enough to describe a segment.

That is why I want one private static helper, buildSegment, that takes the text and an IntUnaryOperator. Passing numbers such as a key, a step and a shift would not do: one formula xors the position, another adds it, and the detail one reads a table. A helper with that many parameters and a mode switch would be harder to read than the loops it replaces.

The branch also calls StringDecoder.decode and WordDecoder.decode for two other segments. It is tempting to send everything through one of those, but their formulas are probably not the same as the ones written here, and I have no reason to assume they match. I leave those two calls alone and only gather the loops whose arithmetic is in front of me.

Operator precedence needs care in the detail formula. In Java, plus binds tighter than xor, so the table entry is xored with the whole sum, and the offset is added after that. Take a key of 4, a step of 3, position 2, a table entry of 5 and an offset of 100. The present line computes 4 + 4 + 6 = 14, then 5 ^ 14 = 11, and passes 111 to mapChar. The new function returns 11 for position 2 and the helper adds 100, so mapChar again receives 111.

The suffix is the one formula whose terms change order. Today it adds key, position, offset and then shift; afterwards the function adds key, position and shift, and the helper adds the offset last. With a key of 10, a shift of 3, position 2 and an offset of 100, both give 115. Int addition gives the same result in any order even when it overflows, so this holds for every value and not just for small ones.

Order of evaluation deserves the same attention, since the calls that feed the keys belong to other classes and may carry state. I keep each key computed where it is now, so the label key is still read after the prefix has been built and appended. The detail loop fetches the mapper's offset before it reads DecodeTable.table, and it reads that field afresh for each character. The helper therefore takes the offset first and then asks for the key, and the table read stays inside the function and is not hoisted out.

The lambdas capture the short keys, which works because each is assigned once and never again. A short widens to int in the arithmetic just as it does now. Since the table lookup only happens when a character is being handled, a text with no characters still never touches the table, as today.

The equality branch has the same trouble on a smaller scale. Four if statements each return false on a mismatch and a fifth comparison is returned directly. Joining the five Objects.equals calls with && says the same thing in one expression. If two records agree on name, label and value but one has a detail of x and the other has null, the present code returns false at the fourth test without looking at note. The joined form short-circuits at the same point and boxes the same false.

For the hash, Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is exactly what each ternary writes out. With only name set to a, the first line gives 97 * 31 = 3007, and three more multiplications give 93217, 2889727 and 89581537, with null note adding 0. The replacement goes through the same numbers. I keep the step-by-step form and do not switch to Objects.hash, which starts from 1 and would therefore change the results.

Null fields are ordinary here and not a corner case: callers in the view models regularly pass null for three of the five strings. The appends of the fields stay as they are, so a null field is still written as the text null, and the comment saying so stays next to the first such append. The comment that describes a similar loop per segment would become misleading, so its explanation moves to the helper and a shorter one says which segments use it.

Objects and IntUnaryOperator become imports, which also lets the comparison lines drop their qualified names. The one outside condition is that the oldest runtime the program supports offers java.util.function; that is probably the case, but it still has to be checked. Nothing public changes, and dispatch keeps handing its arguments to handleValue untouched.

A test should pin the text form of a fully filled record and of one with several nulls, with the expected strings taken from the present behaviour so that all four segments are held in place. It should also check the hash of 89581537 for a name of a alone and 0 for a record of nulls. For equality, one pair per field that differs only in that field would catch a comparison dropped while joining them, and a pair with matching nulls should still be equal.

@@ -5,6 +5,9 @@
  * hashCode and toString each pass a fixed code into it and cast the result.
  */
 package app.ui;
+
+import java.util.Objects;
+import java.util.function.IntUnaryOperator;
 
 public final class ProfileInfo2 {
     public final String name;
@@ -55,94 +58,70 @@
                 ProfileInfo2 profileInfo2 = (ProfileInfo2) obj;
                 // Objects.equals treats two nulls as equal. The fields are compared in the order
                 // name, label, value, detail, note, and the test stops at the first difference.
-                if (!java.util.Objects.equals(this.name, profileInfo2.name)) {
-                    return false;
-                }
-                if (!java.util.Objects.equals(this.label, profileInfo2.label)) {
-                    return false;
-                }
-                if (!java.util.Objects.equals(this.value, profileInfo2.value)) {
-                    return false;
-                }
-                if (!java.util.Objects.equals(this.detail, profileInfo2.detail)) {
-                    return false;
-                }
-                return java.util.Objects.equals(this.note, profileInfo2.note);
+                return Objects.equals(this.name, profileInfo2.name)
+                        && Objects.equals(this.label, profileInfo2.label)
+                        && Objects.equals(this.value, profileInfo2.value)
+                        && Objects.equals(this.detail, profileInfo2.detail)
+                        && Objects.equals(this.note, profileInfo2.note);
             }
             case 12608: {
                 // Each step adds a field hash, using 0 for null, then multiplies by 31. The note
                 // is added last without a multiply, and int overflow wraps. Example: with only
                 // name set to "a" (hash 97) the result is 97 × 31^4 = 89581537, and with all
                 // fields null it is 0.
-                int hash = (this.name == null ? 0 : this.name.hashCode()) * 31;
-                hash = (hash + (this.label == null ? 0 : this.label.hashCode())) * 31;
-                hash = (hash + (this.value == null ? 0 : this.value.hashCode())) * 31;
-                hash = (hash + (this.detail == null ? 0 : this.detail.hashCode())) * 31;
-                return hash + (this.note != null ? this.note.hashCode() : 0);
+                int hash = Objects.hashCode(this.name) * 31;
+                hash = (hash + Objects.hashCode(this.label)) * 31;
+                hash = (hash + Objects.hashCode(this.value)) * 31;
+                hash = (hash + Objects.hashCode(this.detail)) * 31;
+                return hash + Objects.hashCode(this.note);
             }
             case 19295: {
                 StringBuilder builder = new StringBuilder();
-                // Each literal segment is built by a similar loop. A CharMapper chosen for each
-                // character from the cursor maps its offset combined with a key and the position,
-                // and the collected code points become a String.
+                // Four of the literal segments come from buildSegment, each with its own key
+                // formula. The other two come from StringDecoder and WordDecoder.
                 short prefixKey = (short) (SeedTable.initCount() ^ 0xffffddaf);
-                int[] prefixCodes = new int["".length()];
-                CharCursor prefixCursor = new CharCursor("");
-                int prefixLength = 0;
-                while (prefixCursor.hasNext()) {
-                    int ch = prefixCursor.nextChar();
-                    CharMapper mapper = CharMapper.select(ch);
-                    prefixCodes[prefixLength] = mapper.mapChar((prefixKey ^ prefixLength) + mapper.offset(ch));
-                    prefixLength++;
-                }
                 // StringBuilder.append writes a null field as the text null.
-                StringBuilder append = builder.append(new String(prefixCodes, 0, prefixLength)).append(this.name);
+                StringBuilder append = builder.append(buildSegment("", position -> prefixKey ^ position)).append(this.name);
                 short labelKey = (short) (RuntimeKeys.getCachedHash() ^ 0x1f3f);
-                int[] labelCodes = new int["".length()];
-                CharCursor labelCursor = new CharCursor("");
-                int labelLength = 0;
-                while (labelCursor.hasNext()) {
-                    int ch = labelCursor.nextChar();
-                    CharMapper mapper = CharMapper.select(ch);
-                    labelCodes[labelLength] = mapper.mapChar(labelKey + labelKey + labelLength + mapper.offset(ch));
-                    labelLength++;
-                }
-                StringBuilder append2 = append.append(new String(labelCodes, 0, labelLength)).append(this.label)
+                StringBuilder append2 = append.append(buildSegment("", position -> labelKey + labelKey + position)).append(this.label)
                         .append(StringDecoder.decode("", (short) (KeyCache.cachedInt() ^ 0xffff86b3))).append(this.value);
                 short detailKey = (short) (SeedGenerator2.intSeed() ^ 0x71be);
                 short detailStep = (short) (SeedGenerator2.intSeed() ^ 0x546);
-                int[] detailCodes = new int["".length()];
-                CharCursor detailCursor = new CharCursor("");
-                int detailLength = 0;
-                while (detailCursor.hasNext()) {
-                    int ch = detailCursor.nextChar();
-                    CharMapper mapper = CharMapper.select(ch);
-                    int offset = mapper.offset(ch);
+                IntUnaryOperator detailKeyAt = position -> {
+                    // This key also mixes in a DecodeTable entry picked by position modulo the
+                    // table length, so the table wraps for segments longer than it.
                     short[] table = DecodeTable.table;
-                    // This loop also mixes in a DecodeTable entry picked by position modulo the
-                    // table length, so the table wraps for segments longer than it.
-                    detailCodes[detailLength] = mapper.mapChar((table[detailLength % table.length] ^ detailKey + detailKey + detailLength * detailStep) + offset);
-                    detailLength++;
-                }
-                StringBuilder append3 = append2.append(new String(detailCodes, 0, detailLength)).append(this.detail)
+                    return table[position % table.length] ^ detailKey + detailKey + position * detailStep;
+                };
+                StringBuilder append3 = append2.append(buildSegment("", detailKeyAt)).append(this.detail)
                         .append(WordDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xffffd984),
                         (short) (RandomSource4.nextInt() ^ 0xffffa5d8))).append(this.note);
                 short suffixKey = (short) (SeedGenerator2.intSeed() ^ 0x4659);
                 short suffixShift = (short) (SeedGenerator2.intSeed() ^ 0x723a);
-                int[] suffixCodes = new int["".length()];
-                CharCursor suffixCursor = new CharCursor("");
-                int suffixLength = 0;
-                while (suffixCursor.hasNext()) {
-                    int ch = suffixCursor.nextChar();
-                    CharMapper mapper = CharMapper.select(ch);
-                    suffixCodes[suffixLength] = mapper.mapChar(suffixKey + suffixLength + mapper.offset(ch) + suffixShift);
-                    suffixLength++;
-                }
-                return append3.append(new String(suffixCodes, 0, suffixLength)).toString();
+                return append3.append(buildSegment("", position -> suffixKey + position + suffixShift)).toString();
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds one literal segment of the text form. A CharMapper chosen for each character from the
+     * cursor maps its offset plus the key that keyAt gives for the position, and the collected code
+     * points become a String.
+     */
+    private static String buildSegment(String text, IntUnaryOperator keyAt) {
+        int[] codes = new int[text.length()];
+        CharCursor cursor = new CharCursor(text);
+        int length = 0;
+        while (cursor.hasNext()) {
+            int ch = cursor.nextChar();
+            CharMapper mapper = CharMapper.select(ch);
+            int offset = mapper.offset(ch);
+            codes[length] = mapper.mapChar(keyAt.applyAsInt(length) + offset);
+            length++;
+        }
+        return new String(codes, 0, length);
     }
 
     public Object dispatch(int what, Object... args) {
